The skill details keep their order words in two places: a flat list, and a list of labelled groups. Nothing in the class answers a question about the words as a whole. Code that wants every phrase a user can say has to walk both lists, deal with null at each level and drop repeats itself. Please let callers ask a skill for all its order words as one list, in a stable order and without repeats, and ask which group label a given word belongs to. Existing accessors and the parcel contents must stay as they are.

SkillDetailData holds order words in two fields. order_words is a flat List<String>, and order_words_all is a list of OrderWordsAllBean, each with an order_label and its own order_words. The accessors hand these lists out exactly as they were set. That is enough for drawing each list separately, but the class has no answer for a caller who wants to know everything the user can say to this skill.

The need follows from how the data is split. The skill view already checks the flat list for null and emptiness, then makes the same check on the grouped list, and the card list widget walks the groups by index. Any further use of the phrases, such as a single hint list, would have to repeat both checks and then merge the results. The shape of the data is this class's business, so the merge belongs here.

I want two questions answered. collectOrderWords returns every word once, and findOrderLabel returns the label of the group that holds a given word. They belong together because a merged list loses the grouping: once a word has been picked out of it, the caller needs a way back to the label. Without the second method, that caller would be walking the groups by hand again.

Take a skill whose flat list is "play music" and "stop", with one group labelled "Control" holding "stop" and "next song". At present getOrder_words gives the first two and getOrder_words_all gives the one group, and simply appending them yields "stop" twice. With the new method the result is "play music", "stop", "next song". Asking for the label of "next song" gives "Control", and so does asking for "stop", because the group holds it even though the flat list does too.

The order has to be predictable, since the result will probably end up on a screen. I put the flat words first and then the groups in their own sequence, which matches the order in which the two fields are declared. A LinkedHashSet does this directly: it keeps the position of the first occurrence and ignores later ones. A plain HashSet would lose the order, and calling contains on a growing list would do the same job with more code and repeated scans.

Null can turn up at several levels. Either list may never have been set, a group's own word list may be unset, and a list filled from outside could contain a null group or a null word. The lists and the groups are checked before they are used. A null word is taken out of the set once at the end, so I don't need an element-by-element loop just to filter it. With nothing set at all, the result is an empty list rather than null, so a caller can iterate over it straight away.

The parcel behaviour makes that choice more useful. The reading constructor creates the grouped list before filling it, so a null order_words_all comes back empty after a round trip. The flat list is read with createStringArrayList, which returns null for a list that was written as null. Since the new methods treat null and empty alike, they give the same answer before and after the trip. I note this beside the constructor's existing comment, because that is where the difference arises.

I considered storing the merged list in a field and decided against it. It would need refreshing whenever either setter is called, and the getters return the live lists, so a caller could change one without the object knowing. A new field would also raise the question of its place in the parcel, where values are stored by position. Working the list out on each call avoids all of this, and the lists are probably short enough for the cost not to matter.

The returned list is a fresh ArrayList. If it were one of the stored lists, a caller who sorted or trimmed it would quietly change what the existing getters return. I also keep both method names free of the get prefix. They compute something rather than expose a field, and some bean-based serializers treat every getter as a property, which would make a derived list look like stored data.

findOrderLabel matches the exact text and takes the first group that holds the word. A null word, an unknown word or one found only in the flat list gives null. If the matching group has no label, the answer is also null, and the search does not go on to a later group. I prefer that to a cleverer rule, because the sequence of groups alone then decides the outcome. The method comment says so, so nobody reads null as proof that the word is unknown.

Two small private helpers go into OrderWordsAllBean, one adding its words to a set and one testing for a word. That keeps the null check on a group's list in the class that owns it, and the outer methods only have to guard against a missing group. The getters and setters keep their signatures and results, so the current views go on working untouched. The class comment and the field comments need a few words on how the two lists relate.

Tests should pin the example above, including the order and the single "stop". They should also cover an object with nothing set, which gives an empty list and a null label, and one with only groups. A null group and a null word among valid ones should be skipped without an exception. Changing the returned list must leave getOrder_words as it was. Finally, sending an object with a null grouped list through a Parcel should give equal results from both methods on either side.

@@ -4,6 +4,8 @@
  * way. writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel stores values by position, not by name. Both classes carry @Keep so shrinking
  * tools keep their classes and members.
+ * The order words can also be read across the flat list and the groups together. Those answers are
+ * worked out from the two fields on each call, so they have no place in the parcel.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SkillDetailData implements Parcelable {
@@ -29,9 +33,13 @@
      */
     private int skill_type;
     private String category_name;
+    /**
+     * Holds order words without a label. A word may be here and in a group as well.
+     */
     private List<String> order_words;
     /**
      * Holds grouped order words, each with its own label, alongside the flat order_words list.
+     * collectOrderWords reads both together, and findOrderLabel leads from a word to its group.
      */
     private List<OrderWordsAllBean> order_words_all;
 
@@ -113,6 +121,44 @@
 
     public void setOrder_words_all(List<OrderWordsAllBean> order_words_all) {
         this.order_words_all = order_words_all;
+    }
+
+    /**
+     * Returns every order word once: the flat order_words first, then the words of each group in
+     * turn. The list is new on each call, so changing it leaves this object as it is. Without any
+     * order words it is empty, never null.
+     */
+    public List<String> collectOrderWords() {
+        // The set keeps the place where a word first occurs and ignores later repeats.
+        Set<String> words = new LinkedHashSet<>();
+        if (this.order_words != null) {
+            words.addAll(this.order_words);
+        }
+        if (this.order_words_all != null) {
+            for (OrderWordsAllBean group : this.order_words_all) {
+                if (group != null) {
+                    group.addOrderWordsTo(words);
+                }
+            }
+        }
+        words.remove(null);
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the label of the first group that holds exactly this order word. The result is null
+     * if no group holds it, even if order_words does, and also if that first group has no label.
+     */
+    public String findOrderLabel(String word) {
+        if (word == null || this.order_words_all == null) {
+            return null;
+        }
+        for (OrderWordsAllBean group : this.order_words_all) {
+            if (group != null && group.holdsOrderWord(word)) {
+                return group.getOrder_label();
+            }
+        }
+        return null;
     }
 
     public String getSkill_support_device_tips() {
@@ -168,7 +214,8 @@
         this.category_name = in.readString();
         this.order_words = in.createStringArrayList();
         // The list is created before readList fills it, so a null order_words_all sent through the
-        // parcel comes back as an empty list, not null.
+        // parcel comes back as an empty list, not null. collectOrderWords and findOrderLabel give
+        // the same answer for both.
         this.order_words_all = new ArrayList<>();
         // The class loader is what lets readList turn the class names stored by writeList back
         // into OrderWordsAllBean objects.
@@ -211,6 +258,19 @@
 
         public void setOrder_words(List<String> order_words) {
             this.order_words = order_words;
+        }
+
+        /**
+         * Adds the words of this group to the target, in their own order.
+         */
+        private void addOrderWordsTo(Set<String> target) {
+            if (this.order_words != null) {
+                target.addAll(this.order_words);
+            }
+        }
+
+        private boolean holdsOrderWord(String word) {
+            return this.order_words != null && this.order_words.contains(word);
         }
 
         @Override
